Launching a screen through AtyHelper only works while at least one activity is alive. Before the first activity is created, or after the last one is destroyed, both startActivity variants, createIntent and startActivityWithCleanTop fail with IndexOutOfBoundsException, although the app is running and init has supplied an application context. Code that reacts to a background event at such a moment therefore crashes instead of opening its screen. These calls should work without a live activity, with launches then opening in a new task. While an activity is alive, launches and built intents must stay as they are today.

The launch methods and createIntent all pick their source the same way, by reading activities[activities.lastIndex]. That works as long as the list holds something. When it is empty, lastIndex is -1 and the lookup throws IndexOutOfBoundsException before any intent exists. The header comment documents this as a known limit, and the comment in startActivity even defends it as better than silently doing nothing. I agree that doing nothing would be worse, but there is a third option, which is to carry out the launch.

An empty list is a legitimate state. The list follows creation and destruction, so it is empty before the first activity is created, and again once the last one is destroyed while the process lives on. A service callback or a push handler could easily run in either window. The object already holds what it needs for this case: applicationContext is a property right next to the list, and neither the launch methods nor createIntent read it. The header requires init to run before any other call, and StartUpConfig calls it with the Application, so the context should be available whenever these methods are used properly.

The choice of source belongs in one place. I want a small private function, launchContext, that returns the last tracked activity or, failing that, applicationContext. A second private function, launch, starts an intent from that source. The alternative of returning early when the list is empty would remove the crash but lose the navigation without a trace, which is exactly what the present comment warns against. Queuing the launch until an activity appears is also possible, but it could open a screen long after the event that asked for it, and it would need rules for dropping stale requests.

Swapping the context is not enough on its own. Android generally rejects startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. So launch has to add that flag when the source is not an Activity. It must not add it when an activity is available, because the flag can change which task the target lands in, and today's ordinary launches set no flags at all.

createIntent needs different treatment. It only uses the context to name the target component, so the application context serves there just as well as an activity. The caller decides how the intent is started, though, and may well pass it to startActivityForResult, where a new-task flag makes the platform deliver a cancelled result straight away. I therefore leave the returned intent free of flags and say in its comment that a caller starting it from outside an activity has to add the flag. That rule is also why the flag goes into launch and not into the code that builds the intent.

With that split, startActivity no longer needs its own copy of the building code. Its body and createIntent currently construct the same intent: the same class, and the same loop passing each entry to putExtras as a single pair. startActivity can call createIntent and hand the result to launch. startActivityWithCleanTop keeps building its intent from the context it is given and keeps setting NEW_TASK together with CLEAR_TASK. It only needs launch as the last step, and adding NEW_TASK a second time through addFlags changes nothing, because the flags are combined bitwise.

Take startActivity(UpdatePoundActivity::class.java, mapOf("id" to 7)) with an empty list. Under the present lines the index is -1 and the call throws. Under the new lines createIntent builds the intent from applicationContext with the extra id set to 7, launch sees that the source is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. With one live activity in the list, the index is 0 today and that activity starts an intent with the same extra and no flags. The new lines give the same outcome, since lastOrNull returns the same element and the flag branch is skipped.

A few edges remain. If init has never run, the list is empty as well, and reading the lateinit property throws UninitializedPropertyAccessException instead of the index error. That is still a failure for breaking the documented contract, and its message names the real cause better. An activity that is finishing but not yet destroyed still counts as the newest one, exactly as now, and I leave that alone because skipping it could move a launch into a different task. Recent Android versions may also block activity starts from the background. This object cannot lift that restriction, so the fallback makes the request valid but cannot guarantee that the platform shows the screen.

No caller has to change. Existing calls pass an activity class, some with a map of extras, and Html5Activity and DMyWalletFgm go through INSTANCE from Java, so all public signatures stay as they are. The comments do need attention: the header promises an exception that no longer occurs, and the one on startActivityWithCleanTop says that the tracked top activity is always the caller. Both have to describe the fallback.

Tests should pin down both states. With nothing tracked, startActivity should reach the application context with the extras intact and FLAG_ACTIVITY_NEW_TASK set, createIntent should return an intent with the right component and flags equal to 0, and startActivityWithCleanTop should keep both of its flags. With two tracked activities, the launch should come from the second one and carry no added flag. A last case should destroy the only activity and then launch, because that is the route back to an empty list that is easiest to overlook.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of live activities, filled and emptied by lifecycle callbacks that init registers,
- * and uses the newest one to launch activities or build intents. It can also finish every tracked
- * activity, or only those of chosen classes. init must run before any other call. The launch and
- * intent methods read the list at lastIndex, so they throw IndexOutOfBoundsException while no
- * activity has been created.
+ * and uses the newest one to launch activities or build intents. While the list is empty, before
+ * the first activity is created or after the last one is destroyed, the application context takes
+ * its place and launches open in a new task. It can also finish every tracked activity, or only
+ * those of chosen classes. init must run before any other call.
  */
 package com.renvozo.baseCore.mvvm.helper
 
@@ -16,6 +16,9 @@
 
 object AtyHelper {
 
+    /**
+     * Set by init. Serves as the source of launches and intents while no activity is alive.
+     */
     private lateinit var applicationContext: Context
 
     /**
@@ -40,19 +43,21 @@
 
 
 
+    /**
+     * Launches from the newest live activity. Without one, the application context launches the
+     * target in a new task.
+     */
     fun startActivity(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
-        // With an empty list lastIndex is -1, so this lookup throws instead of silently doing
-        // nothing.
-        activities[activities.lastIndex].run {
-            val intent = Intent(this, clazz)
-            // Each entry is passed on its own as a single key-value pair.
-            params.entries.forEach { intent.putExtras(it.key to it.value) }
-            this.startActivity(intent)
-        }
+        launch(createIntent(clazz, params))
     }
 
+    /**
+     * The returned intent never carries launch flags, because FLAG_ACTIVITY_NEW_TASK would cancel
+     * a start for result. A caller that starts it from outside an activity has to add that flag.
+     */
     fun createIntent(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()): Intent {
-        val intent = Intent(activities[activities.lastIndex], clazz)
+        val intent = Intent(launchContext(), clazz)
+        // Each entry is passed on its own as a single key-value pair.
         params.entries.forEach { intent.putExtras(it.key to it.value) }
         return intent
     }
@@ -61,17 +66,15 @@
         startActivity(clazz, emptyMap())
 
     /**
-     * The intent is built from the given context; the tracked top activity only serves as the
-     * caller of startActivity.
+     * The intent is built from the given context; the tracked top activity, or the application
+     * context while there is none, only serves as the caller of startActivity.
      */
     fun startActivityWithCleanTop(context: Context,clazz: Class<out Activity>) {
-        activities[activities.lastIndex].run {
-            val intent = Intent(context,clazz)
-            // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task and
-            // finishes the activities already in that task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
+        val intent = Intent(context,clazz)
+        // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task and
+        // finishes the activities already in that task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        launch(intent)
     }
 
     fun closeAllActivity() {
@@ -91,6 +94,21 @@
         }
     }
 
+    /**
+     * The newest live activity, or the application context while there is none.
+     */
+    private fun launchContext(): Context = activities.lastOrNull() ?: applicationContext
+
+    private fun launch(intent: Intent) {
+        val source = launchContext()
+        if (source !is Activity) {
+            // Outside an activity there is no current task to join, so the platform requires the
+            // intent to ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        source.startActivity(intent)
+    }
+
 
 
 }
